While a player is ready and meant to play, its listener publishes PLAYING even when playback is temporarily suppressed, for example after another app takes audio focus for a moment. Nothing new is published when that suppression starts or ends, so observers keep showing an active player while no audio advances.

Let whoever creates the listener choose to have suppressed playback reported as PAUSED, with PLAYING published again once the suppression ends. This must be opt-in: existing listeners have to keep publishing exactly the states they publish today, and being suppressed while buffering or finished must not produce extra states.

The state mapping in onPlayerStateChanged looks only at playbackState and playWhenReady. For STATE_READY it checks playWhenReady alone: true gives PLAYING and false gives PAUSED. ExoPlayer has a third input, the playback suppression reason, which is set when the player is willing to play but is being held back, typically by a transient audio focus loss. In that case playWhenReady stays true and playbackState stays STATE_READY, so the mapping still answers PLAYING although the position does not move.

There are two halves to the gap. First, if onPlayerStateChanged runs while playback is suppressed, it publishes the wrong picture. Second, when only the suppression reason changes, ExoPlayer does not call onPlayerStateChanged at all, because neither of its two arguments has changed. Correcting the mapping alone would therefore leave the most common case untouched: music is playing, a short focus loss arrives, and observers hear nothing. The listener also has to react to onPlaybackSuppressionReasonChanged.

I considered publishing from onIsPlayingChanged, which currently only logs. It does fire when suppression starts or ends, but it also fires with false when the player starts buffering, ends or is paused by the user. Publishing PAUSED from there would clash with the BUFFERING and FINISH values that onPlayerStateChanged produces, and I would need extra checks to separate the causes. The suppression callback states the cause directly, so it is the narrower place to hook in.

The behaviour should be a constructor flag, reportSuppressedAsPaused, defaulting to false. Some screens probably treat PAUSED as a cue to offer a play button, and calling play on a suppressed player changes little because playWhenReady is already true. That is a reason not to switch everyone over silently. With a default value, SimpleMusicPlayer can go on constructing PlayerListener(this), and MusicPlayerListener can go on passing only its player to the superclass. MusicPlayerListener will not offer the choice until it forwards the flag itself. An open property in the manner of tagName would also work, but it would force SimpleMusicPlayer to write a subclass just to turn the option on.

Take a listener with the flag on and a player in STATE_READY with playWhenReady true. When a transient focus loss sets PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, the present code publishes nothing and observers keep the earlier PLAYING. With the new callback they receive PAUSED, and when the reason returns to PLAYBACK_SUPPRESSION_REASON_NONE they receive PLAYING. If onPlayerStateChanged(true, Player.STATE_READY) arrives during the suppression, it publishes PLAYING today and PAUSED with the flag on.

Other states need care. A suppression change during buffering should not publish anything, because BUFFERING is still the right answer, and sending FINISH again could make an observer advance twice. The callback therefore returns early unless the player is in STATE_READY with playWhenReady true, which is the only combination where suppression alters the result. If the player becomes ready while still suppressed, onPlayerStateChanged handles it, since it reads the current reason from the player. When playWhenReady and the reason change together, both callbacks may run and publish the same value twice. That fits a listener that already publishes a state on every call without comparing it to the previous one.

With the flag off, the && in onPlayerStateChanged short-circuits before the player is read, so the mapping depends on the same two arguments as before. The new callback then only writes a log line, like its neighbours, and returns. The comment above the mapping says that playWhenReady true gives PLAYING, which is no longer the whole story, so it has to mention the suppressed case. The file's opening comment should mention the option too.

Tests should pin down both flag settings. With the flag off, a suppression change publishes nothing, and a ready player with playWhenReady true gives PLAYING whatever the reason. With it on, a ready player gives PAUSED and then PLAYING as suppression starts and ends, while a change during STATE_BUFFERING or STATE_ENDED, or with playWhenReady false, publishes nothing from the suppression callback. It still has to be checked that the players are configured to let ExoPlayer handle audio focus, since otherwise a focus loss never sets the reason.

@@ -1,8 +1,9 @@
 /*
  * Listens to ExoPlayer events and turns them into the app's own signals. Playback states become
  * PlayerState values pushed to BasePlayer.onPlayerStateChangedObservable, and timeline change
- * reasons go to BasePlayer.timeLineChangedObservable. Errors are wrapped by PlayerExceptions and
- * handed to PlayerWrapper's logger callback. Position jumps caused by seeks or automatic
+ * reasons go to BasePlayer.timeLineChangedObservable. Playback that ExoPlayer holds back, for
+ * example during a transient audio focus loss, can optionally be reported as PAUSED. Errors are
+ * wrapped by PlayerExceptions and handed to PlayerWrapper's logger callback. Position jumps caused by seeks or automatic
  * transitions resync BasePlayer's current playable and let its queue load more items. Subclasses
  * such as MusicPlayerListener override tagName and extend these callbacks.
  */
@@ -17,7 +18,16 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 
-open class PlayerListener(private var basePlayer: BasePlayer) : Player.Listener {
+/**
+ * @param basePlayer the player whose events are handled here.
+ * @param reportSuppressedAsPaused when true, a ready player that is meant to play but is held back
+ * by ExoPlayer is published as PAUSED, and as PLAYING again once the suppression ends. When false,
+ * suppression has no effect on the published states.
+ */
+open class PlayerListener(
+    private var basePlayer: BasePlayer,
+    private val reportSuppressedAsPaused: Boolean = false
+) : Player.Listener {
 
     /**
      * This property is open so that subclasses can replace the tag used by every log line here.
@@ -26,9 +36,14 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         logD(tagName, "onPlayerStateChanged::executed --")
+        // The player is only asked for its suppression reason when the option is on.
+        val isSuppressed = reportSuppressedAsPaused &&
+            basePlayer.exoPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
         // STATE_READY with playWhenReady true gives PLAYING, and with false it gives PAUSED, so a
-        // loaded but paused player is not reported as idle. Any state integer not matched here
-        // falls through to ERROR.
+        // loaded but paused player is not reported as idle. Suppressed playback also gives PAUSED
+        // when reportSuppressedAsPaused is set. Any state integer not matched here falls through
+        // to ERROR.
         val state = when (playbackState) {
             Player.STATE_BUFFERING -> {
                 logD(tagName, "State::BUFFERING")
@@ -39,7 +54,7 @@
                 PlayerState.FINISH
             }
             Player.STATE_READY -> {
-                if (playWhenReady) {
+                if (playWhenReady && !isSuppressed) {
                     logD(tagName, "State::PLAYING")
                     PlayerState.PLAYING
                 } else {
@@ -74,6 +89,23 @@
     @Deprecated("Deprecated in Java")
     override fun onLoadingChanged(isLoading: Boolean) {
         logD(tagName, "onLoadingChanged::executed: $isLoading --")
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        logD(tagName, "onPlaybackSuppressionReasonChanged::executed: $playbackSuppressionReason --")
+        if (!reportSuppressedAsPaused) return
+
+        // Suppression only alters the result for a ready player that is meant to play. In any other
+        // case the state published by onPlayerStateChanged is still right and is not repeated.
+        val player = basePlayer.exoPlayer
+        if (player.playbackState != Player.STATE_READY || !player.playWhenReady) return
+
+        val state = if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            PlayerState.PLAYING
+        } else {
+            PlayerState.PAUSED
+        }
+        BasePlayer.onPlayerStateChangedObservable.onNext(state)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
